The YCbCr to BGRA converter builds four fixed-point chroma lookup tables in its constructor but never reads them. Every pixel instead goes through the floating-point helpers of the RGBA converter, so each instance pays for tables it ignores. The tables are also incomplete: the last entry, for chroma byte 255, is never filled and stays zero. The per-pixel conversion should use these precomputed integer tables, clamp its results to the byte range, and have a correct entry for every possible chroma byte. The byte layout (blue, green, red, then 0xFF) must stay as it is.

Right now `convertLine` reads three bytes per pixel into `y`, `cr` and `cb`. It hands them to `YCbCrToRgba32Converter.toRed`, `toGreen` and `toBlue`, then writes blue, green, red and a constant 0xFF. Meanwhile the constructor runs `initTables`, which fills `crToR`, `cbToB`, `crToG` and `cbToG` with fixed-point values. Nothing in the conversion path reads those arrays. This is the classic integer YCbCr layout. Red and blue entries are already rounded to whole units. The two green entries stay scaled by 65536, and the Cb one carries the 32768 rounding term, so their sum only needs one shift by 16. The class was clearly meant to convert through these tables, but it never does.

The table loop has a second problem: its bound is `i < 255`. Index 255 is never written and keeps the zero that `new int[ 256 ]` put there. The doc comment says index i stands for chroma value i - 128, so index 255 should hold the entry for +127. Today that does no harm only because the tables are unused. Once the conversion reads them, a chroma byte of 0xFF would silently contribute nothing. So the bound must become `i < 256`. The counters `cr` and `cb` run from -128 and reach +127 exactly at i = 255, so the arithmetic inside the loop needs no change.

I am keeping the tables rather than deleting them and living with the float helpers. Integer lookups are what the constructor already pays for, and they avoid three floating-point evaluations per pixel. They also make the result independent of how the helpers round. The `table` field from `RangeLimit.createTable()` looks like it could serve as a range-limit table. I don't rely on its layout, though. I don't know at which offset its zero sits or how long it is, and guessing could index out of bounds. A small static clamp that maps anything below 0 to 0 and anything above 255 to 0xFF is obvious and cheap. I leave the field and the existing `table.getLength()` and `table.getData()` calls alone. They are outside what this change needs.

The source bytes are signed in Java, so they have to be widened with `& 0xFF` before use. Once `cr` and `cb` hold 0..255, they are the table indices as they stand, because of the i - 128 convention. I change the declarations of `y`, `cr` and `cb` from byte to int and mask on read. `r`, `g` and `b` stay bytes, since the clamp already returns a byte ready to store. Red is y plus `crToR[cr]`, blue is y plus `cbToB[cb]`, and green is y plus `BitUtils.shiftRight( crToG[cr] + cbToG[cb], 16 )`. I use `BitUtils.shiftRight` because `initTables` already shifts negative fixed-point values with it. Using the same call keeps rounding toward negative infinity consistent between table building and lookup.

Take the neutral pixel y = 128, cr = 128, cb = 128. Index 128 means chroma 0, so `crToR[128]` is the shift of 32768 by 16, which is 0, and likewise for blue. For green, `crToG[128]` is 0 and `cbToG[128]` is 32768, and 32768 shifted by 16 is 0. The output is 128, 128, 128, 0xFF. That matches what a float conversion of grey gives, so the common case stays stable.

Now a saturating pixel: y = 100, cr = 255, cb = 128. `toFixedPoint( 1.40200 )` is 91881, and 91881 * 127 + 32768 = 11701655, which shifts down to 178. Red is 100 + 178 = 278 and clamps to 255. `toFixedPoint( 0.71414 )` is 46802, so `crToG[255]` is -5943854. Adding `cbToG[128]` = 32768 gives -5911086, and the arithmetic shift by 16 gives -91. Green is therefore 9, which agrees with 100 - 0.71414 * 127 ≈ 9.3. Blue is 100. With the old loop bound, the same lookup would have found zeros at index 255 and produced red 100 and green 100. That shows why the bound fix belongs with this change.

On edge cases: the sums can go below 0, for example y = 0 with a large negative chroma, and can exceed 255, as above. That is why every channel passes through the clamp and not a bare cast, which would wrap 278 to 22. The alpha byte remains a fixed 0xFF whatever the source holds, and the output order stays blue, green, red, alpha, so destination buffers and row sizes are unaffected. The class comment at the top names the float helpers as the source of the colour values. That becomes false, so I rewrite it. I also extend the `initTables` doc to say that all 256 indices are filled and why the green entries are summed before shifting.

Values can differ from the float helpers by one unit in some channels, depending on how those helpers round. That is an accepted consequence of switching to the fixed-point path the class was built around. The helpers themselves stay where they are; they are probably still used by the RGBA converter.

A test should pin the neutral grey pixel to 128, 128, 128, 0xFF. It should pin the y = 100, cr = 255, cb = 128 pixel to blue 100, green 9, red 255, which exercises index 255 and upper clamping at once. It should also cover a pixel such as y = 0, cr = 0, cb = 0, whose negative red and blue sums must clamp to 0. A multi-row case with a destination line size larger than 4 * w would confirm that the row offsets still land correctly.

@@ -1,7 +1,7 @@
 /*
- * Converts three-byte pixels into four-byte output: blue, green and red from the
- * YCbCrToRgba32Converter float helpers, followed by a fixed 0xFF. The constructor sets up the base
- * class and then fills four fixed-point chroma lookup tables.
+ * Converts three-byte pixels into four-byte output: blue, green and red computed with integer
+ * arithmetic from four fixed-point chroma lookup tables and clamped to 0..255, followed by a fixed
+ * 0xFF. The constructor sets up the base class and then fills the tables for all 256 chroma values.
  */
 package com.aspose.ocr.internal;
 
@@ -17,8 +17,26 @@
     }
 
     /**
-     * Index i stands for chroma value i - 128. Red and blue entries are rounded to whole units by
-     * adding 32768 before the shift by 16, and the green entries stay scaled by 65536.
+     * Limits a channel value to the range 0..255 and returns it as a byte.
+     */
+    private static byte clampToByte( int value )
+    {
+        if ( value < 0 )
+        {
+            return 0;
+        }
+        if ( value > 255 )
+        {
+            return (byte) 0xFF;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Index i stands for chroma value i - 128, and every index from 0 to 255 is filled. Red and blue
+     * entries are rounded to whole units by adding 32768 before the shift by 16, and the green
+     * entries stay scaled by 65536; the Cb green entry carries the 32768 rounding term, so the two
+     * green entries are summed and then shifted by 16.
      */
     private void initTables()
     {
@@ -27,7 +45,7 @@
         crToG = new int[ 256 ];
         cbToG = new int[ 256 ];
 
-        for ( int i = 0, cr = -128, cb = -128; i < 255; i++, cr++, cb++ )
+        for ( int i = 0, cr = -128, cb = -128; i < 256; i++, cr++, cb++ )
         {
             crToR[ i ] =     BitUtils.shiftRight( ( toFixedPoint( 1.40200 ) * cr ) +  32768, 16 );
             cbToB[ i ] =     BitUtils.shiftRight( ( toFixedPoint( 1.77200 ) * cb ) +  32768, 16 );
@@ -45,7 +63,7 @@
     @Override
     protected void convertLine( byte[] srcPixels, int srcRowOffset, int x, int w, int h, byte[] dstPixels, int dstRowOffset, int dstLineSize )
     {
-        byte y, cr, cb;
+        int y, cr, cb;
         byte r, g, b;
 
         table.getLength();
@@ -61,13 +79,15 @@
             // bytes against 3*w read.
             for (int j = 0; j < w; j++)
             {
-                y  = srcPixels[ src++ ];
-                cr = srcPixels[ src++ ];
-                cb = srcPixels[ src++ ];
+                y  = srcPixels[ src++ ] & 0xFF;
+                cr = srcPixels[ src++ ] & 0xFF;
+                cb = srcPixels[ src++ ] & 0xFF;
 
-                r = YCbCrToRgba32Converter.toRed( y, cr, cb );
-                g = YCbCrToRgba32Converter.toGreen( y, cr, cb );
-                b = YCbCrToRgba32Converter.toBlue( y, cr, cb );
+                // Chroma bytes index the tables directly: index c holds the entry for c - 128.
+                // Sums may leave 0..255, so every channel is clamped before it is stored.
+                r = clampToByte( y + crToR[ cr ] );
+                g = clampToByte( y + BitUtils.shiftRight( crToG[ cr ] + cbToG[ cb ], 16 ) );
+                b = clampToByte( y + cbToB[ cb ] );
 
                 // The order written is blue, green, red, then the fourth byte.
                 dstPixels[ dst++ ] = b;
